The production record exchanged with the PLC keeps its start and end as four separate strings: dates as "gg/mm/aaaa" and times as "hh:mm:ss". Anyone who needs a real timestamp has to split, join and parse these strings by hand, and anyone filling a record has to reproduce the exact PLC text layout. The record itself should let callers read its start and end as proper date-times and set them the same way, producing exactly the text the PLC expects. An empty record should read as having no timestamp. The existing string fields and accessors must keep working unchanged.

The class maps the 136-byte production record onto annotated fields. The start and end of production are four STRING variables. dataIni sits at offset 92 with size 10 and oraIni at 104 with size 8, and dataFine and oraFine follow at 114 and 126 with the same sizes. The class comment gives their layout as "gg/mm/aaaa" and "hh:mm:ss". The only accessors are plain string getters and setters. Converting to a timestamp already happens somewhere else: the model class builds its inizio and fine from the four strings through its own cvtDate helper. The format of this datablock is therefore known to code that does not own the layout. Filling a record, for example the dummy record that the PLC service creates, means writing those exact strings by hand.

The gap I want to close is that the record cannot express its own start and end as time values. The layout is defined here, next to the byte offsets and string sizes, so this class should also format and parse those strings. I will add paired accessors, getInizio/setInizio and getFine/setFine, that work with LocalDateTime. The names match the inizio and fine that the model already uses, so they read naturally. The existing getDataIni, setOraFine and the other string accessors stay as they are, and so do the public fields the model copies directly. Nothing that uses the record today changes behaviour.

For the formats I use two static DateTimeFormatter constants, "dd/MM/yyyy" and "HH:mm:ss". The date pattern always gives exactly ten characters for four-digit years, and the time pattern always gives eight. Those are the declared sizes of the STRING variables, so formatted values fit the datablock with no truncation. I make the constants private static final. The S7 serializer probably only looks at fields that carry @S7Variable, so unannotated static fields should not disturb the mapping. That is worth a quick check when the change runs against the connector.

Reading needs a decision about empty records. The PLC service tests codArt and ordine for emptiness, so empty strings are how this record says "nothing here". When either the date or the time string is null, or empty after trimming, the getter returns null and does not throw. I trim before parsing because a PLC string may carry stray spaces. Text that is present but malformed still throws DateTimeParseException. Turning garbage into null would hide a real mismatch between the PLC program and this mapping, and I would rather surface it.

Writing needs the mirror image. Passing null to setInizio or setFine writes empty strings into both parts, which is the PLC's notion of an empty timestamp. It keeps the record consistent, with never a date and no time. Fractions of a second are dropped because the time pattern has no place for them, and that matches the PLC's resolution anyway.

I put the shared work in private static helpers: one that joins and parses a date/time pair, and two that format the date part and the time part. Each pair of public methods then stays at one or two lines. I considered a single helper returning both strings, but a setter that assigns two fields from two small calls reads more plainly in this file's style. I also considered moving the model's cvtDate here, but that class is outside this change. It can switch to the new getters later, and keeping it untouched means no caller behaves differently now.

Some concrete values. A record with dataIni "05/03/2024" and oraIni "14:07:09" gives a getInizio of 2024-03-05T14:07:09. Today the class offers only the two raw strings. Calling setFine with 2024-03-05T16:30:00.500 sets dataFine to "05/03/2024" and oraFine to "16:30:00", and the half second disappears. A fresh record whose dataIni and oraIni are still null, or a record read from the PLC with "" in both, gives null from getInizio. Today a caller has to check those cases itself before parsing.

The class comment needs one more sentence. It describes the byte layout and currently implies that strings are the only way in. I will add that the start and end can also be read and set as LocalDateTime, and state the null behaviour in both directions. The offsets and sizes in the comment stay correct because no annotated field moves.

The imports grow by LocalDate, LocalDateTime, LocalTime and DateTimeFormatter, all from the standard library. They go in their own group after the connector imports. The new public methods sit next to the string accessors they relate to: getInizio and setInizio after setOraIni, and getFine and setFine after setOraFine, followed by the helpers.

A test should pin down several things. Parsing a well-formed pair gives the expected LocalDateTime. Formatting pads single-digit days, months and hours, so 1 February 2024 at 08:05:03 becomes "01/02/2024" and "08:05:03". Null and blank strings read back as null, and setting null leaves both strings empty. A value written with setInizio reads back equal through getInizio when it has no sub-second part. A malformed date string such as "2024-03-05" throws rather than returning null. The formatted lengths should also be checked against the sizes 10 and 8 declared on the annotations.

@@ -3,6 +3,11 @@
 import com.github.s7connector.api.annotation.Datablock;
 import com.github.s7connector.api.annotation.S7Variable;
 import com.github.s7connector.impl.utils.S7Type;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * One production record as the PLC keeps it, 136 bytes: DB200 from byte 60 (the record to store)
@@ -11,11 +16,19 @@
  * rot* speeds are WORDs from 28 to 57, velTrasp (tenths of m/min) a WORD at 58; stecche and the
  * five bil* weights are REALs from 60 to 83; pezziStecca (5) takes 84-90, and from the even offset
  * 92 come dataIni (10, "gg/mm/aaaa") 92-103, oraIni (8, "hh:mm:ss") 104-113, dataFine 114-125 and
- * oraFine 126-135.
+ * oraFine 126-135. Start and end can also be read and set as LocalDateTime through
+ * getInizio/setInizio and getFine/setFine: empty strings read back as null, and null is written
+ * as empty strings.
  */
 @Datablock
 public class S7ProdData {
 
+	/** Layout of dataIni and dataFine, "gg/mm/aaaa", 10 characters. */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/** Layout of oraIni and oraFine, "hh:mm:ss", 8 characters. */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	@S7Variable(byteOffset = 0, type = S7Type.STRING, size = 8)
 	public String ordine;
 
@@ -139,6 +152,15 @@
 		this.oraIni = oraIni;
 	}
 
+	public LocalDateTime getInizio() {
+		return toDateTime(dataIni, oraIni);
+	}
+
+	public void setInizio(LocalDateTime inizio) {
+		this.dataIni = formatDate(inizio);
+		this.oraIni = formatTime(inizio);
+	}
+
 	public String getDataFine() {
 		return dataFine;
 	}
@@ -155,4 +177,30 @@
 		this.oraFine = oraFine;
 	}
 
+	public LocalDateTime getFine() {
+		return toDateTime(dataFine, oraFine);
+	}
+
+	public void setFine(LocalDateTime fine) {
+		this.dataFine = formatDate(fine);
+		this.oraFine = formatTime(fine);
+	}
+
+	private static LocalDateTime toDateTime(String data, String ora) {
+		if (data == null || ora == null || data.trim().isEmpty() || ora.trim().isEmpty()) {
+			return null;
+		}
+		LocalDate date = LocalDate.parse(data.trim(), DATE_FORMAT);
+		LocalTime time = LocalTime.parse(ora.trim(), TIME_FORMAT);
+		return LocalDateTime.of(date, time);
+	}
+
+	private static String formatDate(LocalDateTime value) {
+		return value == null ? "" : DATE_FORMAT.format(value);
+	}
+
+	private static String formatTime(LocalDateTime value) {
+		return value == null ? "" : TIME_FORMAT.format(value);
+	}
+
 }
